On the event filter screen, the two bottom toggles and the save step decide whether everything or nothing is excluded by comparing how many exclusions are held with how many types are listed. If the saved filter includes a type not listed now, the answer is wrong: the wrong toggle lights up, and saving can throw away a partial choice or store a filter hiding every listed type. Both should depend only on which listed types are excluded, with neither toggle checked for a partial choice. Exclusions for unlisted types should survive a partial save as they do today.

The screen holds two collections that matter here: types, the event types it lists, and fillters, the exclusions the user has made. Three places need to know whether all, none or some of the listed types are excluded: the setup of the toggles when the screen opens, the message sent after a tag click, and the save step. All three answer by comparing fillters.size() with types.size(), and the first two also compare fillters.size() with zero.

That comparison is only sound if every key in fillters is also a key in types. Nothing in these lines ensures it. The exclusions come from what was saved earlier for a sport and date, while the types are whatever the model offers at the moment the screen opens. If the list for a date shrinks or changes between two visits, which is probably possible since the two are loaded separately, fillters carries keys that no tag represents. From then on its size says nothing reliable about the listed types.

Take listed types with keys 1, 2 and 3, and saved exclusions 1, 9 and 10. Today the opening check sees 3 equal to 3 and calls setAllSelect(false), so the right toggle claims that every type is excluded although only type 1 is. Worse, pressing save without touching anything takes the all-excluded branch, which clears the stored filter for that date and empties fillters. The user's one real exclusion vanishes. By membership, one of three listed types is excluded, so neither toggle is checked and the save goes down the branch that writes the exclusions back.

The opposite mistake happens too. With the same three types and exclusions 1, 2 and 9, clicking the tag for type 3 brings fillters to four entries. The present comparison of 3 with 4 fails and the size is not zero, so the handler gets DEFAULT_SELECT, which is 0, and both toggles go blank even though nothing listed remains shown. Saving then skips the clearing branch and keeps a filter that hides every listed type, which is exactly the outcome the all-excluded rule exists to prevent. Counting by membership finds three out of three, sends ALL_UN_SELECT, which is 2, and saves as no filter.

The cause is the question being asked, so I want to ask the right one once: walk over types, count the keys that also occur in fillters, and turn that count into one of the three codes that already exist. Zero gives ALL_SELECT, a count equal to the number of types gives ALL_UN_SELECT, anything between gives DEFAULT_SELECT. I call this resolveSelect and make it static, because the tag listener is a static nested class that holds its own references to both arrays and has no activity to call on.

An obvious alternative is to drop unlisted keys from fillters right after loading, which would make the sizes comparable again with fewer lines. I decide against it because it loses information. A partial save today writes back everything in fillters, so an exclusion for a type that happens to be missing from the list survives and would apply again if the type returns. Pruning would silently delete it just because the user opened the screen and saved. Counting by membership leaves the contents of fillters alone and corrects only the conclusions drawn from them.

The handler already turns the three codes into toggle states, and the opening code does a two-way version of the same thing by hand. I move that mapping into a small applySelect method that both can call. This way a given set of exclusions looks the same whether it was just loaded or just produced by a click, and there is no second copy of the mapping to drift.

Sharing the mapping has one visible effect at opening. At present a partial set triggers neither check, so the toggles keep whatever state the layout gives them. With the shared path, a partial set calls setDefaultSelect, which unchecks them explicitly. If the layout starts them unchecked, which is likely, nobody notices; if it does not, the explicit call is the correct result. I adjust the comment there, because its remark about leaving both as laid out stops being true.

The edge cases are few. When the only exclusion held is an unlisted key, say 9 against types 1, 2 and 3, the present opening code calls neither branch because 1 is neither 3 nor 0, whereas the new count is zero and the left toggle is checked, as it should be. Saving from there still writes 9 back, as now. An empty list would count as nothing excluded, but the opening code finishes and returns before reaching the toggles, so that answer never shows.

In the save step only the condition needs to change. The two branches keep their behaviour, including the fact that a fully excluded selection clears everything stored for the sport and date, unlisted keys among it. That already happens when the sizes match, and a half-clear that left unlisted exclusions behind would be harder to explain. The doc comment should say that all-excluded is judged on the listed types, and the comment on the codes should no longer suggest that only the handler uses them after a click.

For callers nothing about the contract changes. MatchResultActivity and NewMatchFragment both open this screen with an intent naming the class, and neither the extras nor the result they get is affected. When every saved key is listed, the membership count equals the size of fillters, so the ordinary path reaches the same code and the same save branch as before. The extra walk over the types on each click is negligible for a list a person picks from by hand.

A test should pin down the mismatched cases, since the matching ones work either way. For types 1, 2 and 3 it should expect the partial code for exclusions 1, 9 and 10, the all-excluded code for 1, 2, 3 and 9, and the nothing-excluded code for 9 alone. It is also worth checking that saving the first of these keeps key 1 in the stored filter, and that saving the second leaves that date with no filter at all.

@@ -40,9 +40,10 @@
 public class MatchFillterActivity extends BaseFmActivity implements View.OnClickListener {
 
     /**
-     * Codes MyHandler receives after a tag click: DEFAULT_SELECT clears both bottom toggles,
-     * ALL_SELECT checks the left one (nothing excluded), ALL_UN_SELECT checks the right one (every
-     * type excluded).
+     * How much of the listed types is excluded, as worked out by resolveSelect and shown by
+     * applySelect; MyHandler receives the same codes after a tag click. DEFAULT_SELECT clears both
+     * bottom toggles (some excluded), ALL_SELECT checks the left one (no listed type excluded),
+     * ALL_UN_SELECT checks the right one (every listed type excluded).
      */
     private static final int DEFAULT_SELECT = 0;
     private static final int ALL_SELECT = 1;
@@ -108,14 +109,9 @@
             finish();
             return;
         } else {
-            // Matches the toggles to the loaded state: every type excluded checks the right one,
-            // none excluded checks the left one, and a partial set leaves both as laid out.
-            if (fillters.size() == types.size()) {
-                setAllSelect(false);
-            }
-            if (fillters.size() == 0) {
-                setAllSelect(true);
-            }
+            // Matches the toggles to the loaded state: every listed type excluded checks the right
+            // one, none excluded checks the left one, and a partial set leaves neither checked.
+            applySelect(resolveSelect(fillters, types));
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
             myAdapter = new MyAdapter(this,fillters,types,typeSort,clickCallBack);
             recyclerView.setAdapter(myAdapter);
@@ -187,6 +183,37 @@
         rightCtv.setChecked(false);
         leftCk.setChecked(false);
         leftCtv.setChecked(false);
+    }
+
+    /**
+     * Shows one of the three select codes on the bottom toggles.
+     */
+    private void applySelect(int select) {
+        if (select == DEFAULT_SELECT) {
+            setDefaultSelect();
+        } else if (select == ALL_SELECT) {
+            setAllSelect(true);
+        } else if (select == ALL_UN_SELECT) {
+            setAllSelect(false);
+        }
+    }
+
+    /**
+     * Counts the listed types that are excluded and returns the matching select code. The saved
+     * filter can hold keys that types does not list now, so the size of fillters must not be
+     * compared with the size of types; such keys are ignored here and stay in fillters.
+     */
+    private static int resolveSelect(SparseArray<String> fillters, SparseArray<String> types) {
+        int excluded = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (fillters.indexOfKey(types.keyAt(i)) >= 0) {
+                excluded++;
+            }
+        }
+        if (excluded == 0) {
+            return ALL_SELECT;
+        }
+        return excluded == types.size() ? ALL_UN_SELECT : DEFAULT_SELECT;
     }
 
     private static class MyAdapter extends RecyclerView.Adapter<MyHolder>{
@@ -286,15 +313,9 @@
                 v.setBackgroundResource(R.drawable.shape_black_stroke_thin_roundrect);
                 ctv.setChecked(false);
             }
-            // Reports the new count to MyHandler: with 5 types, 5 excluded sends ALL_UN_SELECT, 0
-            // sends ALL_SELECT, and 3 sends DEFAULT_SELECT.
-            if (types.size() == fillters.size()){
-                myHandler.sendEmptyMessage(ALL_UN_SELECT);
-            } else if (fillters.size() == 0) {
-                myHandler.sendEmptyMessage(ALL_SELECT);
-            } else {
-                myHandler.sendEmptyMessage(DEFAULT_SELECT);
-            }
+            // Reports the new state to MyHandler: with 5 listed types, 5 of them excluded sends
+            // ALL_UN_SELECT, 0 sends ALL_SELECT, and 3 sends DEFAULT_SELECT.
+            myHandler.sendEmptyMessage(resolveSelect(fillters, types));
         }
     }
 
@@ -305,13 +326,7 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DEFAULT_SELECT) {
-                setDefaultSelect();
-            } else if (msg.what == ALL_SELECT) {
-                setAllSelect(true);
-            } else if (msg.what == ALL_UN_SELECT) {
-                setAllSelect(false);
-            }
+            applySelect(msg.what);
         }
     }
 
@@ -332,12 +347,13 @@
     }
 
     /**
-     * An all-excluded selection is saved like no filter: the stored entries for this sport and
-     * date are cleared and nothing is added. Otherwise the stored set is cleared first and each
-     * excluded key and name is written back, so types re-enabled during this edit do not remain.
+     * A selection that excludes every listed type is saved like no filter: the stored entries for
+     * this sport and date are cleared and nothing is added. Otherwise the stored set is cleared
+     * first and each excluded key and name is written back, including keys that types does not
+     * list now, so only types re-enabled during this edit do not remain.
      */
     private void saveSelect() {
-        if (fillters.size() == types.size()) {
+        if (resolveSelect(fillters, types) == ALL_UN_SELECT) {
             MatchFillterModel.getInstance().clearFillterUseDateStr(sportsType,dataStr);
             fillters.clear();
         } else {
